getActivity() loses the foreground activity far too easily. Destroying any activity clears it, even a splash or permission screen that is not the one being tracked, or a screen sitting behind the current one. Until the next create or resume hook runs, callers that need an activity, such as the game utilities and the Unity bridge, get null.

Destroying an activity that is not the current one should leave getActivity() alone. Destroying the current one should fall back to the most recent activity that is still alive and not finishing, and only give null when none is left.

Today the builder tracks one activity in a single field, mActivity. onCreateActivity and onResumeActivity overwrite it. onDestroyActivity sets it to null without looking at its argument, and its own comment admits this: destroying any activity clears getActivity until the next create or resume hook. The class comment says lifecycle hooks keep getActivity current. That is only half true, because the destroy hook throws the value away even when the activity being destroyed is not the one in the field.

This matters for the callers. In the program, the game utilities and the Unity bridge both fetch Yodo1Builder.getInstance().getActivity() and work with whatever comes back. Take the common launch sequence. The splash activity S is created, then the game activity G is created and resumed, then S finishes and is destroyed. Today the field holds G after G's resume, and S's destroy then sets it to null. From then on, until G happens to be resumed again, getActivity returns null even though G is plainly on screen.

A second case is a short-lived screen on top, such as a permission activity P. The sequence is G resumed, P created and resumed, P destroyed. Today the field goes G, then P, then null. The user is back on G, but the builder reports no activity, because G is not resumed again before P's onDestroy runs.

The smallest fix the code suggests is to compare the argument with mActivity and clear the field only on a match. That handles the splash case but not the permission case. When P, the tracked activity, is destroyed, the builder still has nothing to fall back to and still returns null while G is visible. A correct fallback needs the builder to remember which activities are still alive and in what order. So I want a list of live activities, ordered by when each was last created or resumed, kept next to mActivity.

The list is a private ArrayList of Activity, which needs imports for java.util.ArrayList and java.util.List. Both hooks keep assigning mActivity exactly as they do now. They also call a small helper that removes the activity from the list and appends it again, so the last entry is always the most recently created or resumed one. A null argument still sets mActivity to null, as today, but it is never put into the list.

onDestroyActivity changes in three ways. The destroyed activity always leaves the list. If it is the one mActivity holds, a second helper searches the list from the end for the newest activity whose isFinishing() is false and stores that, or null if there is none. If it is some other activity, mActivity is left as it is.

I skip finishing activities because an activity that has already called finish() may have its onDestroy delayed. Handing it to a caller that wants to show a dialog is worse than handing back an older live activity or null. Such an activity still stays in the list until its own destroy hook arrives, so it is not forgotten early.

One compatibility detail: a caller that passes null to onDestroyActivity today clears the field. I keep that meaning and make it a full reset. The list is emptied and mActivity becomes null. splashIsLaunch is still set to false on every destroy, whichever activity it is. Changing that flag's behaviour is outside this task, and its doc comment stays accurate. List.remove matches by equals, which Activity does not override, so matching is effectively by identity, the same test I use against mActivity.

There are a few edge cases. If onCreateActivity(null) has cleared mActivity, a later destroy of a listed activity does not match the null field, so getActivity stays null until the next real create or resume. That matches what the hooks asked for. If the same activity is resumed many times, the move-to-end step keeps exactly one entry for it, so the list never grows without bound for a single activity. The list holds strong references, like mActivity already does. That is only safe as long as every activity passed to a create hook eventually reaches the destroy hook, which the lifecycle wiring probably already guarantees, since the hooks are driven together. The lifecycle callbacks run on the main thread, so I add no locking, just as the existing field has none.

Besides the code, two comments have to change because they would become false. The comment on onDestroyActivity must describe the fallback instead of the unconditional clear, and the class comment should say what getActivity returns after a destroy. Every other getter and setter and the create method stay as they are. None of the channel-code callers notice anything.

A test should pin down three sequences. First, S created, G created and resumed, S destroyed: getActivity returns G, where today it returns null. Second, G resumed, P created and resumed, P destroyed: getActivity returns G, where today it returns null. Third, the same permission sequence with G already finishing before P is destroyed: getActivity returns null. The test should also check that destroying with a null argument clears everything, and that splashIsLaunch is false after any destroy.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state in one lazily created instance. This covers the Application and the
  * channel codes read from it in create, the activity most recently created or resumed, and values
  * such as the game app key and region code that callers set directly. Lifecycle hooks keep
- * getActivity current, and the channel-code getters return null until create has run.
+ * getActivity current: every activity created or resumed is remembered until it is destroyed, so
+ * destroying the current activity falls back to the most recent live one instead of leaving
+ * nothing. The channel-code getters return null until create has run.
  */
 package com.drateno.android.sdk;
 
@@ -10,6 +12,9 @@
 import android.app.Application;
 
 import com.drateno.sdk.kit.Yodo1SdkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yodo1Builder {
 
@@ -21,6 +26,11 @@
 
     private Activity mActivity;
     private Application mApplication;
+    /**
+     * Activities that have been created or resumed and not yet destroyed, oldest first. The last
+     * entry is the one most recently created or resumed.
+     */
+    private final List<Activity> mActivities = new ArrayList<Activity>();
 
     private String game_appkey;
     private String channelCode;
@@ -49,18 +59,30 @@
 
     public void onCreateActivity(Activity activity) {
         mActivity = activity;
+        moveToTop(activity);
     }
 
     public void onResumeActivity(Activity activity) {
         mActivity = activity;
+        moveToTop(activity);
     }
 
     /**
-     * The argument is not compared with the tracked activity, so destroying any activity clears
-     * getActivity until the next create or resume hook.
+     * Forgets the given activity. When it is the one getActivity returns, getActivity falls back to
+     * the most recently created or resumed activity that is still alive and not finishing, or null
+     * when there is none. Destroying any other activity leaves getActivity unchanged. A null
+     * argument forgets every tracked activity and clears getActivity.
      */
     public void onDestroyActivity(Activity activity) {
-        mActivity = null;
+        if (activity == null) {
+            mActivities.clear();
+            mActivity = null;
+        } else {
+            mActivities.remove(activity);
+            if (activity == mActivity) {
+                mActivity = findTopActivity();
+            }
+        }
         splashIsLaunch = false;
     }
 
@@ -99,4 +121,22 @@
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
+
+    private void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mActivities.remove(activity);
+        mActivities.add(activity);
+    }
+
+    private Activity findTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = mActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
